When this wrapper flushes in mode 0, it quietly drops precomposed entries whose keys fall outside the kept slots. Some of those entries also have their handles disposed. Nothing reports how many entries a flush dropped, or how many of those actually had their handles disposed. Callers that tune the kept count therefore cannot tell whether a flush freed anything. They also cannot see how often the slot policy refused a release. The wrapper should expose, after each flush, how many entries were removed and how many handles were disposed. Existing getters and flush behaviour must stay exactly as they are.

In mode 0, flush stores counter as layoutState.keepCount and flushes fallback. It then walks the metadata groups of layoutState.precomposed. For each occupied slot whose key sits at position -1 or at keepCount or beyond in slotIds, it tombstones that slot id when the position is valid. It disposes the handle only when slotPolicy.tryRelease accepts the key, and it calls precomposed.removeAt(index) in every case. After the scan it applies activeCount. The default branch only writes activeCount and applies it when the root node has no lookahead.

The gap is that removal and disposal are two separate outcomes, and neither one leaves a trace. A caller that lowers counter in mode 0 and flushes can see the map shrink only by inspecting the state's internals. Even then, it cannot tell which removals disposed their handle and which ones the policy rejected. The loop is the only place that knows both facts, so the wrapper is the natural place to count them.

I plan to keep two private ints, one for removed entries and one for disposed handles, and expose them through two read-only getters. I considered making them public fields like delegate, fallback, state and counter. Those fields are inputs that callers must fill in, though. These counts are outputs, and a caller writing to them would only corrupt the report. Private storage with getters keeps the direction clear. I also considered a callback per released key. That would mean a new type or a Function1 field that callers must wire up, and a pair of counts is enough to show whether flush is doing useful work.

Both counts reset at the top of flush, before the switch, so each one always describes the most recent flush whichever mode ran. In the default branch nothing is removed, so a flush in another mode reports zero and zero instead of leaving over the numbers of an earlier mode-0 flush. In the scan, the disposed count rises inside the tryRelease branch next to handle.dispose(). The removed count rises next to precomposed.removeAt(index), so a rejected release still counts as removed, which matches what happens to the map. Flush keeps its order and results: tombstoning, the tryRelease call, removeAt and the final applyCount(layoutState.activeCount) all stay where they are.

Take an example with keepCount 2, slotIds [a, b, c] and precomposed holding a, c and d, where d is missing from slotIds. Suppose tryRelease accepts c and rejects d. Today, a stays, c is tombstoned and removed with its handle disposed, and d is removed without touching slotIds or its handle. After the change, the map and slotIds end up exactly the same, and the getters report 2 removed and 1 disposed. If counter is raised to 3 and flush runs again, no entry qualifies and both getters read 0. The default-branch case above is why the reset belongs at the start of flush and not only at the start of the scan.

Edge cases: a metadata array shorter than two words gives a negative lastGroup and skips the scan, and the counts correctly stay 0. If fallback.flush throws, the counts have already been reset to 0, which is honest because no entry was removed. I leave the final-group slot arithmetic alone. This change is about reporting, and altering which slots are read would change removal behaviour that callers may rely on.

The header comment currently says every getter is answered by delegate. That stops being true once the wrapper has two getters of its own, so I narrow it to the MeasuredContent getters. I also add a sentence describing the new counts. Nothing in the MeasuredContent interface changes, and the public fields keep their names.

A test should set up the example above and assert 2 and 1 after a mode-0 flush. It should also assert that slotIds holds a tombstone at position 2 and that a is still in the map. A second flush with nothing to release should read 0 and 0. A default-mode flush that follows a mode-0 flush with releases should also read 0 and 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MeasuredContent: every getter is answered by delegate, while flush writes counter into a
- * SlotLayoutState and then flushes fallback. In mode 0, counter becomes the kept count, and
- * precomposed entries whose key lies outside the first keepCount slot ids are released and
- * removed. In any other mode, counter becomes the active count. The constructor sets none of
+ * Wraps a MeasuredContent: every MeasuredContent getter is answered by delegate, while flush writes
+ * counter into a SlotLayoutState and then flushes fallback. In mode 0, counter becomes the kept
+ * count, and precomposed entries whose key lies outside the first keepCount slot ids are released
+ * and removed. In any other mode, counter becomes the active count. The constructor sets none of
  * delegate, fallback, state or counter, so callers must fill these public fields before any call.
+ * After each flush, getLastRemovedCount and getLastDisposedCount report how many precomposed
+ * entries that flush removed and how many of their handles it disposed.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public int counter;
     public MeasuredContent fallback;
     public SlotLayoutState state;
+    // Results of the most recent flush: entries removed from precomposed, and handles disposed
+    // because slotPolicy accepted the release. Both are reset at the start of every flush, and
+    // only mode 0 ever raises them.
+    private int lastRemovedCount;
+    private int lastDisposedCount;
 
     public SwitchableDelegate(byte mode) {
         this.mode = mode;
@@ -26,6 +33,9 @@
     }
 
     @Override public final void flush() {
+        // Reset before any work so the counts always describe this flush, whichever mode runs.
+        this.lastRemovedCount = 0;
+        this.lastDisposedCount = 0;
         switch (this.mode) {
             case 0:
                 // Mode 0 stores the kept count before the scan below, which compares each key's
@@ -71,8 +81,12 @@
                                         // way.
                                         if (layoutState.slotPolicy.tryRelease(key)) {
                                             handle.dispose();
+                                            this.lastDisposedCount++;
                                         }
                                         precomposed.removeAt(index);
+                                        // Counted whether or not the handle was disposed, since
+                                        // the entry leaves the map in both cases.
+                                        this.lastRemovedCount++;
                                     }
                                 }
                                 // Shifting by 8 brings the next slot's metadata byte into the low
@@ -127,4 +141,21 @@
     @Override public final int getCount() {
         return this.delegate.getCount();
     }
+
+    /**
+     * Returns how many precomposed entries the most recent flush removed. This is 0 before the
+     * first flush and after any flush outside mode 0.
+     */
+    public final int getLastRemovedCount() {
+        return this.lastRemovedCount;
+    }
+
+    /**
+     * Returns how many of the entries removed by the most recent flush also had their handle
+     * disposed, that is, how many releases slotPolicy accepted. Never exceeds
+     * getLastRemovedCount.
+     */
+    public final int getLastDisposedCount() {
+        return this.lastDisposedCount;
+    }
 }
